ReturnFromLowBattery can be announced when nothing has recovered. If units that are low on battery become faulted, they stop counting as low, so the recovery fires even though the remaining units cannot carry the load, or no working unit is left at all. An operator then reads a worsening outage as good news. Recovery should be reported only when working units without low battery cover the required load, or when such units remain and no unit, faulted or not, is low on battery. Otherwise the low battery state must stand. The debug output should show the figures behind the decision.

The rule weighs spare units against low battery units. Spare units are the status OK units minus the units required for the load, with negative values raised to 0. Low battery units are only those that are low on battery and status OK at the same time. Recovery fires when spare is at least as large as low, at least one unit is not both low and OK, and the last reported low battery state is 1.

The trouble comes from combining the clamp with that narrow count. When a low battery unit faults, it drops out of the low battery count, and it also drops out of the status OK count. The second effect should push spare below zero and block the recovery, but the clamp hides the shortage. Both sides of the comparison can then end up at 0, and 0 >= 0 passes.

Take three units with two required. All are status OK and the first two are low on battery. Spare is 1 and low is 2, so nothing fires, which is right. Now the first two fault while still low on battery. Status OK is 1, spare is -1 and becomes 0, low and OK is 0, and the recovery fires with one unit left for a load that needs two. Under the new rule there is 1 healthy unit, 2 are required and 2 units are low on battery, so neither way to recover is met and the low battery state stands.

I could simply remove the clamp, but that goes too far the other way. With two OK units, three required and no low battery anywhere, the present code reports recovery, and its comment says this is meant: with no spare capacity, recovery needs zero low battery units. A negative spare would block that case although the batteries are fine. Low battery and lack of capacity are different conditions, and this rule should only speak about the first. Counting faulted units as low in the old comparison is no better, because one dead unit with a standing alarm would then block recovery even when the others carry the load with none to spare.

So I want to express the decision directly. A healthy unit is status OK and not low on battery, and its count is the OK units minus those that are both OK and low. If healthy units reach the required number, the load is covered and the rest do not matter. If they do not, recovery is allowed only when the low battery count over all units, faulted ones included, is 0. When OK units are at least the required number, spare >= low is the same statement as healthy >= required, so the ordinary cases keep their result. With four OK units, three required and one low, spare is 1 and low is 1 today, and healthy is 3 against 3 afterwards; both fire.

The check that some unit is not both low and OK needs a stronger replacement. Today it passes when every unit is faulted, because a faulted unit counts as "not both". Three faulted units with two required give spare 0 and low 0, and a recovery is announced with nothing working. Requiring at least one healthy unit closes that, and it covers the old check as well, since a healthy unit is by definition not both low and OK. It also settles a required count of 0: if the only OK unit is low on battery and the other is faulted, the present code fires on 1 >= 1, and the new rule holds back.

The new rule never fires where the old one would not; it only withholds some recoveries. The cost is that a faulted unit whose low battery alarm never clears can keep the state standing while healthy units are short of the load. I accept that, because the load really is exposed then. While the last reported state is still 1, the next calculation judges the situation afresh, so a withheld recovery is not lost once enough units return.

The decision fits in a small private helper that takes three counts, which keeps the condition in calculate readable. The rule manager creates this rule with no arguments, and nothing about that has to change. The comment saying that low battery on a faulted unit does not block recovery becomes false and has to be rewritten, and the debug lines should give required, healthy and low battery units instead of a spare figure that no longer exists.

Tests should go through calculate with the last reported state at 1. They should pin the two faulted low battery units above, all units faulted, two healthy units of three required with and without a faulted low battery unit, and the four-unit case that still fires. One more with a required count of 0 and no healthy unit guards the lower bound.

@@ -14,6 +14,8 @@
 
 /**
  * The Class ReturnFromLowBatteryFiringLogicRule.
+ * A unit that becomes faulted while low on battery is not taken as recovered; it only stops
+ * mattering once the healthy units cover the load without it.
  */
 public class ReturnFromLowBatteryFiringLogicRule extends PSAggregatorRule implements IRule
 {
@@ -30,37 +32,46 @@
   private static final Logger logger = LogManager.getLogger(ReturnFromLowBatteryFiringLogicRule.class);
 
   /**
-   * Fires ReturnFromLowBattery only when spare healthy units can cover every healthy unit on low
-   * battery, and only after a low battery state was reported.
+   * Tells whether the units count as recovered from low battery. Healthy units are those with
+   * status OK and no low battery; low battery units are counted whatever their status.
+   */
+  private static boolean hasRecovered(int healthy_units, int low_battery_units, int required_units)
+  {
+    // without any healthy unit there is nothing to recover to
+    if (healthy_units <= 0)
+      return false;
+    // fewer healthy units than required only count once low battery is gone everywhere
+    return (healthy_units >= required_units) || (low_battery_units == 0);
+  }
+
+  /**
+   * Fires ReturnFromLowBattery only when healthy units cover the load, or when healthy units
+   * remain and no unit is low on battery, and only after a low battery state was reported.
    */
   @Override
   public void calculate()
   {
-    // calculate spare units available
-    // spare units available = units with status ok - required units
+    // units needed to carry the load
     int required_units = theState.getUnitsRequiredForLoad();
     // check units with battery low alarm  
     boolean[] low_battery_ups = theState.getLowBattery();
     boolean[] status_ok = theState.getStatusOK();    
-    // Only units that are both low battery and status OK are counted; low battery on a faulted
-    // unit does not block recovery.
+    // Low battery is counted over all units, faulted ones included.
+    int low_battery_units = AggregatorState.find_matches(low_battery_ups, true);
+
+    // Healthy units are status OK and not low on battery.
+    // Example: 4 OK units with 1 of them low on battery leaves 3 healthy units.
     boolean[] units_low_battery_and_status_ok = AggregatorState.and(low_battery_ups, status_ok);
-    int low_battery_units = AggregatorState.find_matches(units_low_battery_and_status_ok, true);
-
-    // Example: 4 OK units with 3 required leaves 1 spare. Negative values are clamped to 0, so
-    // with no spare capacity recovery needs zero low-battery units.
-    int spare_units = AggregatorState.find_matches(status_ok, true) - required_units;
-    if (spare_units < 0)
-      spare_units = 0;
-    logger.debug("spare_units=" + spare_units);
+    int healthy_units = AggregatorState.find_matches(status_ok, true)
+        - AggregatorState.find_matches(units_low_battery_and_status_ok, true);
+    logger.debug("required_units=" + required_units);
+    logger.debug("healthy_units=" + healthy_units);
     logger.debug("low_battery_units=" + low_battery_units);
     logger.debug("last reported low battery state =" + theState.getLastReportedLowBatteryState());
 
-    // if the spare units available is larger or equal to low battery units   
-    // AND at least one unit is not both on low battery and ok
+    // if the units have recovered from low battery
     // AND the last state fired was low battery
-    if ( (spare_units >= low_battery_units) &&
-         (AggregatorState.any(units_low_battery_and_status_ok, false)) &&
+    if ( (hasRecovered(healthy_units, low_battery_units, required_units)) &&
          (theState.getLastReportedLowBatteryState() == 1) )
     {
       logger.info("ReturnFromLowBatteryFiringLogicRule.calculate(): firing ReturnFromLowBattery event ");
